The contact EMV module gives every kernel request a fixed 48-second limit: the transaction, second issuance, transaction-info and card-info queries. The blocking account-info lookup also waits exactly 48 seconds. On slow readers, or with cards that take long to answer, an integrator cannot extend this limit, and cannot shorten it where a faster failure is wanted. Please make this limit configurable on the module, default 48 seconds, and reject values that are not positive. AID, CA key, terminal parameter and online-flag commands should keep using execute's own default.

Today the number 48 is written out at every place where this module hands a request to the inherited execute with an explicit limit. runTransaction, runSecondIssuance, queryTransInfo and queryCardInfo all pass 48 with TimeUnit.SECONDS. The private SyncEmvListener waits on its lock for TimeUnit.SECONDS.toMillis(48), which is 48000 milliseconds. The comments say the same thing four times: the class header speaks of "a 48-second limit", the setOnlineFlag comment contrasts that call with "the 48 seconds of the query methods", and the two awaitResult comments speak of "48 seconds" and "the 48-second timeout". Nothing else controls these limits, so a caller holding the module has no way to change them.

The need follows from what the module drives. These requests run a card through the EMV kernel. How long that takes depends on the card, the reader and what the kernel has to do. A fixed value that nobody can change is either too short for some setups or longer than an application that wants to fail fast would like. The owner of the module is the right place to decide this. The module already exposes settings of this sort: setOnlinePinConfig stores a value in a volatile field, and the controller reads it later.

I will model the new option on that pattern. A private static final default of 48 keeps the current number in one named place. A private volatile int field starts at that default. A public setter and getter work in whole seconds. I keep the type int on purpose. The existing calls pass the int literal 48 together with TimeUnit.SECONDS. If I pass an int field in the same position with the same unit, the call resolves to the same execute overload as today, whatever its exact parameter type is. Switching to a long of milliseconds would give finer control, but it risks choosing a different overload, or not compiling at all if that parameter is an int. Seconds are also the unit the module already thinks in.

The setter throws IllegalArgumentException with the message "command timeout must be positive: " followed by the value whenever the value is zero or negative. This check matters more than usual because of awaitResult. Object.wait with zero milliseconds waits with no limit at all, so a zero would turn getAccountInfo from "at most some seconds" into "possibly forever". A negative value makes wait itself throw IllegalArgumentException. It is better to report that when the value is set than in the middle of a transaction. As with setOnlinePinConfig, the new value only affects calls made after it is stored.

All four command paths change the same way: the literal 48 becomes the field, and the unit stays TimeUnit.SECONDS. Each method reads the volatile field once, at the moment it builds the execute call. So a change made on another thread takes effect for the next request and never splits one request. EmvTransController2 reaches the kernel through runTransaction, runSecondIssuance, queryCardInfo and queryTransInfo on this module. Controllers that callers obtain from getEmvTransController therefore pick up the configured limit without further work.

For getAccountInfo I give awaitResult a parameter in seconds instead of letting the inner class read the outer field on its own. getAccountInfo reads the field and passes it, and awaitResult converts it with TimeUnit.SECONDS.toMillis before it waits on the lock. This keeps the listener free of module state beyond what it already has. It also makes clear that a single value governs the wait. The single wait with no loop stays as it is. It can still return on notify, on the timeout or on a spurious wake-up, and getAccountInfo still reads finished and error afterwards and decides among card info, EmvTransferException and null. Only the comments lose their fixed 48.

I considered a separate setting for the account-info wait. The controller that getAccountInfo starts probably issues more than one kernel request before it reports back, so in principle the outer wait could want to be longer than one request. Today both numbers are 48, though, and the relation between them is exactly what the present code does. Two knobs would add a way to misconfigure the module for no clear gain. I keep one limit, and the setter's documentation states that it also bounds that wait.

I also considered applying the limit to the commands that call execute with no timeout: setOnlineFlag, addAID, addCAPublicKey, the clear and delete methods, and setTrmnlParams. I leave them alone. They are short configuration commands that rely on whatever default execute applies. Changing their timing would be a separate decision with its own risk. The setter's documentation says they keep that default. The setOnlineFlag comment, which currently names "the 48 seconds of the query methods", becomes false once the number can change, so I reword it to speak of the configurable limit of the query methods.

Next, the class header comment. It says most operations run "with a 48-second limit". I rewrite it to say that the limit defaults to 48 seconds, that the module's setter can change it, and that getAccountInfo waits for the same limit. The awaitResult comments that mention "48 seconds" and "the 48-second timeout" get the same treatment.

Two examples show the difference. With no setting made, runTransaction calls execute with 48 and TimeUnit.SECONDS, and getAccountInfo waits 48000 milliseconds, exactly as now. After the owner sets 90, queryCardInfo passes 90 and TimeUnit.SECONDS, and getAccountInfo waits 90000 milliseconds before it gives up and returns null if neither callback has arrived. Today both stay at 48 whatever the caller wants. Setting 0 throws "command timeout must be positive: 0", and the previous value stays in force.

Nothing that other code relies on changes. runTransaction, runSecondIssuance, queryTransInfo, queryCardInfo, setOnlineFlag, getOnlinePinConfig and the static toTagBytes keep their signatures. QpbocModule's use of toTagBytes and CardReaderController's AID and CA key calls behave as before. awaitResult belongs to a private inner class, so changing its parameter list affects only getAccountInfo. No wire format changes, because the timeout only controls how long execute and the lock wait block.

A test should pin down four things. The getter returns 48 on a fresh module. Values of zero and below are rejected, and the previous value is kept. A set value is what the query methods pass to execute, which a recording subclass or a fake device can observe. And getAccountInfo returns null after roughly the configured time when no callback arrives, rather than after 48 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the EMV kernel for contact cards by turning each operation into a request command and
- * running it through the inherited execute, most with a 48-second limit. AID and CA key
+ * running it through the inherited execute, most with a time limit that defaults to 48 seconds and
+ * can be changed with setCommandTimeout; getAccountInfo waits for the same limit. AID and CA key
  * management, terminal parameters and the online flag are one-shot commands. Tag queries merge the
  * caller's tags with those that EmvTransInfo or EmvCardInfo need and send them encoded by
  * toTagBytes. getAccountInfo makes the asynchronous controller blocking: it starts an
@@ -54,10 +55,40 @@
 	 * without locking.
 	 */
 	private volatile OnlinePinConfig onlinePinConfig;
+	/**
+	 * Limit, in seconds, used for kernel requests and the account info wait until another is set.
+	 */
+	private final static int DEFAULT_COMMAND_TIMEOUT_SECONDS = 48;
+	/**
+	 * Volatile for the same reason as onlinePinConfig; each request reads it once when it starts.
+	 */
+	private volatile int commandTimeoutSeconds = DEFAULT_COMMAND_TIMEOUT_SECONDS;
 
 
 	public ContactEmvModule(AbstractDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Sets how long each transaction, second issuance and tag query request may run, and how long
+	 * getAccountInfo waits for its result. Applies to calls made afterwards. AID, CA key, terminal
+	 * parameter and online flag commands keep the default that execute applies.
+	 *
+	 * @param seconds the limit in seconds, greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setCommandTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("command timeout must be positive: " + seconds);
+		}
+		this.commandTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the limit in seconds currently used for kernel requests, 48 unless changed
+	 */
+	public int getCommandTimeout() {
+		return commandTimeoutSeconds;
 	}
 
 	// Concatenates the byte encodings of all given tags.
@@ -81,14 +112,14 @@
 	EmvTransInfo runTransaction(AccountInfoPackage info) {
 		AccountInfoCommand command = new AccountInfoCommand(info);
 		AccountInfoCommand.AccountInfoResult result = (AccountInfoCommand.AccountInfoResult) execute(command,
-				48, TimeUnit.SECONDS);
+				commandTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo();
 	}
 
 	EmvTransInfo runSecondIssuance(SecondIssuanceRequest req) {
 		SecondIssuanceCommand command = new SecondIssuanceCommand(req);
 		SecondIssuanceCommand.SecondIssuanceResult result = (SecondIssuanceCommand.SecondIssuanceResult) execute(command,
-				48, TimeUnit.SECONDS);
+				commandTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo();
 	}
 
@@ -101,7 +132,7 @@
 		TagsQueryCommand command = new TagsQueryCommand(
 				toTagBytes(tagSet));
 		TagsQueryCommand.TagsQueryResult result = (TagsQueryCommand.TagsQueryResult) execute(command,
-				48, TimeUnit.SECONDS);
+				commandTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo();
 	}
 
@@ -115,8 +146,8 @@
 
 	void setOnlineFlag(boolean onlined) {
 		SetOnlineFlagCommand command = new SetOnlineFlagCommand(onlined);
-		// No timeout is passed here, so whatever default execute applies is used, not the 48
-		// seconds of the query methods.
+		// No timeout is passed here, so whatever default execute applies is used, not the
+		// configurable limit of the query methods.
 		execute(command);
 	}
 
@@ -140,7 +171,8 @@
 		// class, and the result is read as card info.
 		tagSet.addAll(EmvCardInfo.getRelativeTags(EmvCardInfo.class));
 		TagsQueryCommand command = new TagsQueryCommand(toTagBytes(tagSet));
-		TagsQueryCommand.TagsQueryResult result = (TagsQueryCommand.TagsQueryResult) execute(command, 48, TimeUnit.SECONDS);
+		TagsQueryCommand.TagsQueryResult result = (TagsQueryCommand.TagsQueryResult) execute(command, commandTimeoutSeconds,
+				TimeUnit.SECONDS);
 		return result.getCardInfo();
 	}
 
@@ -230,12 +262,13 @@
 			throw new EmvTransferException("not expect invoking!");
 		}
 
-		// Waits at most 48 seconds for a finish or error callback.
-		void awaitResult() throws InterruptedException {
+		// Waits at most the given number of seconds, which is positive, for a finish or error
+		// callback.
+		void awaitResult(int timeoutSeconds) throws InterruptedException {
 			synchronized (lock) {
-				// A single wait with no loop returns on notify, on the 48-second timeout or on a
-				// spurious wake-up; the caller reads the fields afterwards in each case.
-				lock.wait(TimeUnit.SECONDS.toMillis(48));
+				// A single wait with no loop returns on notify, on the timeout or on a spurious
+				// wake-up; the caller reads the fields afterwards in each case.
+				lock.wait(TimeUnit.SECONDS.toMillis(timeoutSeconds));
 
 			}
 		}
@@ -251,7 +284,7 @@
 		// The transaction is started with an amount of zero.
 		controller.startEmv(new BigDecimal("0.00"), null, false);
 		try {
-			listener.awaitResult();
+			listener.awaitResult(commandTimeoutSeconds);
 		} catch (InterruptedException ignore) {
 		}
 		// There are three outcomes: success returns the card info, a reported error becomes
